The visitor log list always shows the fixed text "N/A" when a visitor's name, entry or exit time or date, or purpose is empty. Screens that use this list cannot choose their own wording. One screen might want a dash, and another might want a translated or friendlier label. The adapter should let the calling screen set the text shown for empty fields, keep "N/A" as the default so existing screens look the same, and redraw the list when the text changes. The photo handling must not change.

Today `getView` checks each text field of the entry at `position` with `equals("")`. These are the visitor name, entry time, entry date, exit time, exit date and purpose. When a field is empty, the row gets the literal "N/A" through `setText("N/A")`. That literal appears six times, once per field. It is the only thing that decides how a missing value looks. Nothing lets the activity that builds the adapter change it, so every screen showing the log gets the same word.

I want one piece of adapter state holding the empty-field text. It starts at "N/A" and the calling screen can replace it. I will add a public constant `DEFAULT_EMPTY_TEXT` set to "N/A" and an `emptyText` field initialised from it. All six `setText("N/A")` calls become `setText(emptyText)`. A `setEmptyText` setter changes the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new wording. A matching getter lets a screen read the current value.

I could pass the text through a new constructor argument instead. But then every screen that wants the default would have to pass it, or I would need a second constructor. A setter matches how adapters are usually tuned after creation and leaves the existing two-argument constructor alone. That matters because the screens already build the adapter that way. Keeping the value on the adapter also suits the filtering flow. `DailyVisitorLogFilter` swaps `adapter.visitorLogLists` for the filtered list, but it leaves the adapter instance in place. The chosen text therefore survives filtering with no change on the filter side.

The photo logic also compares against "N/A", in `getImagelink().equals("N/A")`. That comparison is different. It recognises a value in the data that means "no photo", not text we display. I leave it and its two sibling checks untouched. Changing the display text must not change which image links count as missing.

For edge cases, passing null to `setEmptyText` would make `setText(emptyText)` show nothing. It would also leave a field that other code might later compare against. So I treat null as "restore the default" and set `emptyText` back to `DEFAULT_EMPTY_TEXT`. An empty string is allowed on purpose: a screen that wants blank cells for missing values can have them. The existing behaviour for null field values stays the same. `equals` is still called on whatever the getters return, so a null name or time throws just as before. That is a separate matter.

Several comments state "N/A" as fact and have to follow the change. The header says empty fields are shown as "N/A". The note above the name check says an empty name is shown as "N/A". The note before the entry time check says an empty string shows "N/A". Each is reworded to name the configurable text and its default. Otherwise the comments would contradict the code.

Two examples. Take an entry with entry time "10:15" and an empty exit time. Today the exit time cell reads "N/A". With the new code and no setter call, it still reads "N/A", because `emptyText` starts as "N/A". After `setEmptyText("-")`, the adapter notifies its observers, the list redraws, and the same cell reads "-". The entry time cell keeps "10:15", because only the empty branch uses `emptyText`. Take a second entry with image link "N/A" and an empty purpose. After `setEmptyText("Not given")`, the purpose cell reads "Not given". The photo still loads with the capture placeholder through the unchanged "N/A" branch.

A test should inflate rows with empty fields and check three things. Each of the six text views shows "N/A" by default. After `setEmptyText` with a custom value, each shows that value, and non-empty fields are unaffected. After `setEmptyText(null)`, the text is back to "N/A". A further case should run the filter after setting a custom text and confirm the filtered rows still use it. It should also confirm that an image link of "N/A" is still treated as a missing photo whatever the display text is.

@@ -1,6 +1,7 @@
 /*
  * Binds daily visitor log entries to list rows, filling each row's visitor name, photo, entry and
- * exit times and dates, and purpose. Empty text fields are shown as "N/A". getCount and getView
+ * exit times and dates, and purpose. Empty text fields are shown as the adapter's empty text,
+ * which is "N/A" unless the calling screen sets another with setEmptyText. getCount and getView
  * read visitorLogLists. getFilter passes filterLogList, which starts as that same list, together
  * with this adapter to a DailyVisitorLogFilter that is built once and then reused.
  */
@@ -30,6 +31,9 @@
     DailyVisitorLogFilter filter;
     ArrayList<DailyVisitorLogList> filterLogList;
     HostFilterForLog filterh;
+    // Text shown in place of an empty name, time, date or purpose.
+    public static final String DEFAULT_EMPTY_TEXT = "N/A";
+    String emptyText = DEFAULT_EMPTY_TEXT;
 
     public DailyVisitorLogAdapter(Context context, ArrayList<DailyVisitorLogList> visitorLogLists) {
         c = context;
@@ -40,6 +44,18 @@
     }
 
 
+
+    // Sets the text shown for an empty name, time, date or purpose. Passing null restores
+    // DEFAULT_EMPTY_TEXT. The rows are redrawn so the new text shows at once. The image link
+    // checks are not affected by this setting.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
 
     @Override
     public int getCount() {
@@ -75,10 +91,10 @@
             // nothing is kept in the view's tag.
             DailyVisitorLogHolder listHolder = new DailyVisitorLogHolder(convertView);
             // getVisitorname must not be null, because equals is called on it. An empty name is
-            // shown as "N/A".
+            // shown as emptyText, which defaults to "N/A".
             if(visitorLogLists.get(position).getVisitorname().equals(""))
             {
-                listHolder.visitorname.setText("N/A");
+                listHolder.visitorname.setText(emptyText);
             }
             else
             {
@@ -103,10 +119,10 @@
             Picasso.with(c).load(visitorLogLists.get(position).getImagelink()).into(listHolder.imageview);
         }
         // Entry time, entry date, exit time, exit date and purpose follow the same rule as the
-        // name: an empty string shows "N/A", and a null value would throw on equals.
+        // name: an empty string shows emptyText, and a null value would throw on equals.
         if(visitorLogLists.get(position).getEntrytime().equals(""))
         {
-            listHolder.entrytime.setText("N/A");
+            listHolder.entrytime.setText(emptyText);
         }
         else
         {
@@ -116,7 +132,7 @@
         }
         if(visitorLogLists.get(position).getEntrydate().equals(""))
         {
-            listHolder.entrydate.setText("N/A");
+            listHolder.entrydate.setText(emptyText);
         }
         else
         {
@@ -126,7 +142,7 @@
         }
         if(visitorLogLists.get(position).getExittime().equals(""))
         {
-            listHolder.exittime.setText("N/A");
+            listHolder.exittime.setText(emptyText);
         }
         else
         {
@@ -136,7 +152,7 @@
         }
         if(visitorLogLists.get(position).getExitdate().equals(""))
         {
-            listHolder.exitdate.setText("N/A");
+            listHolder.exitdate.setText(emptyText);
         }
         else
         {
@@ -146,7 +162,7 @@
         }
         if(visitorLogLists.get(position).getVisitorpurpose().equals(""))
         {
-            listHolder.visitorpurpose.setText("N/A");
+            listHolder.visitorpurpose.setText(emptyText);
         }
         else
         {
